The home carousel screen runs three background loads: the menu items from local storage, the default weather and, for logged-in guests, the dedicated video. When any of them comes back empty the screen quietly carries on. The carousel stays blank, the weather keeps old values, or the video item has nothing behind it, and the log says nothing. We need enough diagnostic output to tell which load ran, with which ids, how long it took and what came back. Then a blank carousel or a stale weather panel on a device can be traced without attaching a debugger.

The screen has three asynchronous loads, and all of them swallow the interesting outcomes. LoadMenuItemsTask asks mMenuItemManager.getMenuItemsFromLocal for the home menu with mOrgId, mPropId, mType, mLangId and the "MAIN_MENU_HOME" key. Its onPostExecute only acts when the result is non-null. DownloadMessTask fetches weather through weatherMgr.getDefaultLocalWeather with the organisation and property ids, and does nothing at all when the result is null. LoadDedicatedVideoTask passes whatever HomeScreenActivity.loadDedicatedVideo returns straight to the click controller, null included. From the outside, each of these failure paths looks the same as "nothing happened yet".

That is the gap. Suppose the carousel shows no items on a device. The causes could be wrong org or property ids, a language id with no rows, a menu type mismatch, or an empty local store, and today nothing separates them. The same goes for the weather panel. The comment in onResume says a null result "leaves the previous values on screen", which is the intended behaviour. But a user who sees yesterday's temperature cannot tell whether the refresh failed or never ran. For the dedicated video, the controller gets null both when the user is not a logged-in guest and when the lookup for a guest finds nothing. Those are very different situations for whoever has to debug the video menu item.

I want to add plain android.util.Log output with one TAG constant for the screen. The file already imports android.os and android.widget classes, so android.util.Log is the natural choice and needs no new dependency. I pick "HomeCarouselScreen" as the tag. It stays under the 23-character limit that older Android versions put on log tags, and it names the screen without carrying the class name's misspelling into the log.

For the menu load, doInBackground should log the full query before running it: orgId, propId, type, langId and the menu key. After the query it logs how long the call took. The elapsed time comes from System.currentTimeMillis, which is enough resolution for a local storage read. To log after the call, I have to hold the result in a local and return it, rather than returning the expression directly. The value returned is identical, so onPostExecute sees exactly what it sees today.

In LoadMenuItemsTask.onPostExecute, the existing non-null branch stays as it is: clear, addAll, notifyDataSetChanged. After addAll I log mAllMenuList.size(). I deliberately do not call uiMenuItemsWithFrame.getItems().size() in the log. If getItems() ever returned null, the existing addAll would already fail on it, and I do not want a log statement to become a second place that can throw or that changes where a failure happens. The list size after addAll is also the number the carousel actually draws. That is the number that matters when someone asks why the carousel looks empty. When that size is zero I log a warning instead of a debug line, since a non-null result with no items is the most confusing case: the query "worked" and still shows nothing. A new else branch logs a warning when the result itself is null and says that the carousel keeps its current items, which is what the code does.

For the weather task, doInBackground gets the same shape: log the org and property ids before the call, then log the duration and whether a model came back. In onPostExecute, the non-null branch logs the venue name, the condition and the code. The code is worth seeing because the branch feeds it straight into setImageResource as a drawable id. A wrong code shows up as a missing or odd icon, and having the raw number in the log is the quickest way to tie one to the other. The new else branch warns that no data arrived and that the previous values stay. That matches the comment already in place above the if, so the comment remains true and needs no change.

The dedicated video has two paths to log. In loadDedicatedVideo itself, I log which branch is taken: a guest login starts LoadDedicatedVideoTask with mLangId, anything else clears the video. Inside LoadDedicatedVideoTask, doInBackground logs the language id and the duration of the lookup, and onPostExecute logs whether a video was found before handing it to cont.setDedicatedVideo. I only test the model for null and call no method on DedicatedVideoModel. I do not know which of its getters are safe to call, and the null check is the fact a maintainer needs. The comment about null being passed on unchanged stays accurate.

The code itself suggests some alternatives. One is to wrap each doInBackground in a try/catch and log the exception there. That would change behaviour: an exception that crashes the task today would instead become a null result and take the silent path. The task asks for visibility, not different error handling, so no exception handling changes. Another option is to route diagnostics through GeneralUtils or PrefsUtil, since the file already holds a GeneralUtils instance. Nothing in this file shows either of them offering logging, and inventing an API there is out of scope. Log.d and Log.w are standard and enough.

I keep the levels simple. Normal progress (query parameters, timings, counts, which branch was taken) goes to debug. The outcomes that leave the user looking at something wrong go to warning: a null menu result, an empty menu, a null weather result. A missing dedicated video for a logged-in guest is logged at debug, not warning. A guest without a dedicated video may well be a normal configuration, and warning about it on every resume would be noise.

Frequency matters because onResume runs often. It calls loadDedicatedVideo and starts a new DownloadMessTask on every resume. So each resume produces a few weather lines and one or four video lines. That is acceptable at debug level and is exactly what helps explain a refresh that seems not to happen. The menu load runs once per onCreate, as the existing comment says, so its lines appear once per creation of the screen.

Two concrete cases. First, the local store has no home menu rows for the current language, and getMenuItemsFromLocal returns null. Today onPostExecute skips its only branch, the carousel adapter keeps its empty list, and the log is silent. With the new lines, the log shows the query with its orgId, propId, type, langId and MAIN_MENU_HOME, then the query duration, then the warning that no local menu items were found and the carousel keeps its current items. The screen itself looks exactly as before. Second, the weather fetch returns null on a resume while an earlier fetch succeeded. Today the views keep the old venue and temperatures with no trace. Afterwards, the log shows the fetch with the two ids, its duration with result "null", and the warning that the previous weather values stay on screen.

Nothing else in the class changes. The class name, the listener interfaces and the public callbacks stay the same, so the code that refers to the class, a loading task that targets it and a test that expects it after a config page cancel, is unaffected. No preference, stored format or request changes. Every existing statement in the three tasks still runs in the same order with the same arguments. The only difference in control flow is the two new else branches and the empty-list check, which only log.

A test for this is mainly about not changing behaviour. Running LoadMenuItemsTask with a manager that returns null should leave mAllMenuList empty and the adapter unnotified. A manager that returns two items should leave exactly two in the list after a second load, not four. Under Robolectric, the shadow log can also be checked for the warning when the weather result is null and for the item count line after a successful menu load. Those assertions confirm that the new lines fire on the right branches without tying the test to exact wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
 public class HomeCarouselScreenAcitivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener, CustomLoginDialog_2.IDialogLoginListenner {
 
+	/** Log tag shared by this screen and its background tasks. */
+	private static final String TAG = "HomeCarouselScreen";
+
 	private HorizontalListView mMenuList;
 	/**
 	 * The adapter holds this same list instance, and LoadMenuItemsTask changes it in place before
@@ -139,8 +143,10 @@
 	/** A logged-in guest's dedicated video, for the video menu item; anyone else has none. */
 	private void loadDedicatedVideo() {
 		if (PrefsUtil.getInstance().isGuestLogin(this)) {
+			Log.d(TAG, "Guest is logged in, loading dedicated video for langId=" + mLangId);
 			new LoadDedicatedVideoTask().execute();
 		} else {
+			Log.d(TAG, "No guest login, clearing dedicated video");
 			// A user who is not a logged-in guest gets null, which replaces any video the
 			// controller held before.
 			cont.setDedicatedVideo(null);
@@ -203,6 +209,8 @@
 			super.onPostExecute(result);
 			// A null result, for example a failed fetch, leaves every weather view unchanged.
 			if (result != null) {
+				Log.d(TAG, "Showing weather for " + result.getVenueName() + ", condition="
+						+ result.getCondition() + ", icon code=" + result.getCode());
 				tvWeatherLocation.setText(result.getVenueName());
 				tvWeatherAvg.setText(result.getCurrentTemperature()
 						+ getString(R.string.temp_symbol));
@@ -217,16 +225,25 @@
 				tvWeatherForcast.setText(result.getCondition());
 				tvWeatherWind.setText(getString(R.string.wind_colon).concat(
 						result.getmWind()));
+			} else {
+				Log.w(TAG, "No weather data received; keeping the previous weather values on screen");
 			}
 		}
 
 		@Override
 		protected OnlineInfoWeatherModel doInBackground(Void... params) {
+			final long start = System.currentTimeMillis();
+			Log.d(TAG, "Fetching default weather for orgId="
+					+ HomeCarouselScreenAcitivity.this.mOrgId + ", propId="
+					+ HomeCarouselScreenAcitivity.this.mPropId);
 			// Runs off the UI thread, using the organisation and property ids inherited from the
 			// base activity.
-			return weatherMgr.getDefaultLocalWeather(
+			OnlineInfoWeatherModel weather = weatherMgr.getDefaultLocalWeather(
 					HomeCarouselScreenAcitivity.this.mOrgId,
 					HomeCarouselScreenAcitivity.this.mPropId);
+			Log.d(TAG, "Weather fetch finished in " + (System.currentTimeMillis() - start)
+					+ " ms, result " + (weather == null ? "null" : "present"));
+			return weather;
 		}
 	}
 
@@ -234,12 +251,20 @@
 
 		@Override
 		protected DedicatedVideoModel doInBackground(Void... params) {
+			final long start = System.currentTimeMillis();
+			Log.d(TAG, "Looking up dedicated video for langId=" + mLangId);
 			// Reuses the static loader on HomeScreenActivity with this screen's language id.
-			return HomeScreenActivity.loadDedicatedVideo(HomeCarouselScreenAcitivity.this, mLangId);
+			DedicatedVideoModel video = HomeScreenActivity.loadDedicatedVideo(
+					HomeCarouselScreenAcitivity.this, mLangId);
+			Log.d(TAG, "Dedicated video lookup finished in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return video;
 		}
 
 		@Override
 		protected void onPostExecute(DedicatedVideoModel video) {
+			Log.d(TAG, video == null ? "No dedicated video found for the logged-in guest"
+					: "Dedicated video found for the logged-in guest");
 			// Runs on the UI thread, and a null video is passed on unchanged.
 			cont.setDedicatedVideo(video);
 		}
@@ -253,9 +278,16 @@
 
 		@Override
 		protected UiMenuItemsWithFrame doInBackground(final Void... args) {
+			final long start = System.currentTimeMillis();
+			Log.d(TAG, "Loading menu items from local storage: orgId=" + mOrgId + ", propId="
+					+ mPropId + ", type=" + mType + ", langId=" + mLangId
+					+ ", menu=MAIN_MENU_HOME");
 			// Reads from local storage only, off the UI thread.
-			return mMenuItemManager
+			UiMenuItemsWithFrame items = mMenuItemManager
 					.getMenuItemsFromLocal(mOrgId, mPropId, mType, mLangId, "MAIN_MENU_HOME");
+			Log.d(TAG, "Menu item query finished in " + (System.currentTimeMillis() - start)
+					+ " ms");
+			return items;
 		}
 
 		@Override
@@ -268,9 +300,16 @@
 					mAllMenuList.clear();
 				}
 				mAllMenuList.addAll(uiMenuItemsWithFrame.getItems());
+				if (mAllMenuList.isEmpty()) {
+					Log.w(TAG, "Local menu query for MAIN_MENU_HOME returned no items; carousel is empty");
+				} else {
+					Log.d(TAG, "Carousel now shows " + mAllMenuList.size() + " menu items");
+				}
 				// Runs on the UI thread after the list changes, so the carousel redraws with the
 				// new items.
 				mMenuAdapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "No local menu items found for MAIN_MENU_HOME; carousel keeps its current items");
 			}
 		}
 	}
